Users awaiting payment often need to paste the courier tracking number into a courier's site or app. The row shows it only as plain text, which cannot be selected or copied. Long-pressing the tracking number should copy it to the clipboard and confirm the copy.

In showInvoice, the courier lines become visible only when the send type is "0" and a company name is present. The number is then written into tv_express_no as the label "快递单号：" followed by getExpressNo(). The TextView has no interaction at all. A user who wants to track the invoice parcel has to retype the number by hand. Courier numbers are long, so mistakes are easy.

I attach a long-click listener to tv_express_no in the same branch that sets its text. The listener copies only the raw number, without the label, through the platform ClipboardManager, and shows a short Toast. I considered making the TextView selectable instead. That would copy the label along with the number and needs more fiddly selection gestures. A plain click is also a poor fit, because every other click in this row goes to the listener and to SensorsDataAutoTrackHelper. A long press does not interfere with that. mContext is already used in this class for getString, so it serves for getSystemService and the Toast. The only new imports are ClipData, ClipboardManager and Toast. getExpressNo probably returns a String, since its value is concatenated the same way as the other string fields.

On edge cases: the existing condition does not check the number itself, so the line can be visible with an empty or null number. In that case the listener returns false and copies nothing. If getSystemService yields null, the listener also returns false. Rows are recycled, but the listener is reinstalled with the current number each time the visible branch runs. When the lines are hidden, GONE views receive no touches, so a stale listener cannot fire. The number is captured in a final local before the listener is created, so the text and the copied value always agree. A test should long-press a bound row and check the clipboard content and the return value.

For example, with sendType "0", a company name set and express number "SF1234567", the row today shows "快递单号：SF1234567" and a long press does nothing. Afterwards, a long press puts "SF1234567" on the clipboard and toasts "快递单号已复制". With an empty number, the text is "快递单号：" in both cases, and the long press returns false without touching the clipboard.

@@ -9,11 +9,14 @@
  */
 package com.gardarel.agency.adapter.settlement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardarel.agency.R;
 import com.gardarel.agency.bean.settlement.SettlementManagerBean;
@@ -365,7 +368,25 @@
                 tv_express_name.setVisibility(View.VISIBLE);
                 tv_express_no.setVisibility(View.VISIBLE);
                 tv_express_name.setText("快递公司：" + data.getSettleReceiptExpressInfo().getExpressCompanyName());
-                tv_express_no.setText("快递单号：" + data.getSettleReceiptExpressInfo().getExpressNo());
+                final String expressNo = data.getSettleReceiptExpressInfo().getExpressNo();
+                tv_express_no.setText("快递单号：" + expressNo);
+                // Long press copies the bare number (without the label) so it can be pasted into a
+                // courier tracking page. Nothing is copied when the number is empty.
+                tv_express_no.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(expressNo)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", expressNo));
+                        Toast.makeText(mContext, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }else{
                 // Any other send type, such as a non-"0" value or an empty one, hides both courier
                 // lines.
